Card forms silently drop every plugin declared as a script path (type 4). createPlugin already builds those, so the same configuration behaves differently on a card. Card forms should get script-path plugins too, under the same enablement switch and in declared order.

createCardPlugin walks the declared plugins and handles only two types. Type 0 entries are instantiated as Java classes, and type 1 entries go through the stored-script executor. Any other type falls through the if/else-if chain unnoticed. Its doc comment admits this: "It ignores type 4 entries." createPlugin, however, has a type 4 branch. It normalizes the class name with ScriptPathFormat.format and builds a proxy through ScriptProxyFactory.createPluginProxy, with ProjectInitializerManager.getEngineAutoDebug as the engine supplier, and it is gated by Plugin.enableRunKingScript(). So a plugin declared once on a form works in the regular path and vanishes on a card. Nothing reports that it was dropped.

I want to mirror the createPlugin branch rather than invent a separate card mechanism. It uses the same normalization, the same engine supplier and the same enablement gate, so the two entry points agree on which entries run. I keep the card method's own conventions. There is no tracing and no product-control plugin, and failures are wrapped in a RuntimeException exactly as the type 1 branch does. The KDException wrapping from createPlugin does not come over.

The proxy is built against the form-plugin interface, and it still has to be checked whether it also implements ICardPlugin at runtime. I therefore hold the result as Object and add it only when it is an ICardPlugin. A null or non-card proxy is skipped, the same way a null script plugin is skipped in the type 1 branch, and a blind cast could otherwise fail with ClassCastException. ICardPlugin probably has no setPluginName, so I do not name the proxy. The doc comment needs updating because "It ignores type 4 entries" becomes false, and its error sentence now covers script-path failures too.

Take a config whose only plugin has type 4 and class name "demo/cardPlugin", with running KingScript enabled. Today createCardPlugin returns an empty list. With the new branch it returns one element, the proxy built for the formatted path, provided the proxy is an ICardPlugin. With enablement off, both versions return an empty list. A test should pin the enabled case and the disabled case. It should also check that a type 4 entry keeps its position relative to type 0 entries.

@@ -393,8 +393,10 @@
 
 	/**
 	 * Card variant of createPlugin: it casts results to ICardPlugin and adds no product-control
-	 * plugin or tracing. It ignores type 4 entries. Java instantiation errors propagate as thrown,
-	 * while script errors are wrapped in a RuntimeException.
+	 * plugin or tracing. Type 4 entries become script-path proxies, as in createPlugin, when
+	 * running KingScript is enabled; a proxy that is not an ICardPlugin is skipped. Java
+	 * instantiation errors propagate as thrown, while script and script-path errors are wrapped
+	 * in a RuntimeException.
 	 */
 	public List<ICardPlugin> createCardPlugin (String formId) {
 		List<ICardPlugin> formPlugins = new ArrayList<>();
@@ -420,6 +422,17 @@
 						throw new RuntimeException(e);
 					}
 
+				}else if(4 == ins.getType() && Plugin.enableRunKingScript()){
+					try {
+						String pluginScriptPath = ScriptPathFormat.format(ins.getClassName());
+						Object splugin = ScriptProxyFactory.createPluginProxy(pluginScriptPath,
+								scriptPath -> ProjectInitializerManager.getEngineAutoDebug(scriptPath));
+						if (splugin instanceof ICardPlugin) {
+							formPlugins.add((ICardPlugin) splugin);
+						}
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
 
 			}
